The tests for the app's start path and its two side routes try each route in only one setting. The first start always passes through onboarding, BlankActivity is only ever sent a true showAd flag, and WelcomeBackActivity is only tried after a full second away. A screen that ignored any of these conditions would still pass. Please cover the opposite cases as well: a first start without onboarding, street view opened without ads, and an absence too brief to count as leaving. The longitude sent to street view should be checked too. Every existing check must stay.

The tests cover three routes: the start path to DashBoardActivity, the forwarding done by BlankActivity, and the appearance of WelcomeBackActivity on return to the foreground. Each route depends on a condition, and each condition is exercised in one position only. A test like that shows that the route works, but not that the condition has any effect. I want each condition tried in its other position too.

The clearest case is showAd. The loop over the codes builds every BlankActivity intent with showAd set to true, and for code 22 it asserts that getBooleanExtra("showAd", false) is true. If BlankActivity ignored the incoming value and always wrote true into the next intent, this assertion would still hold. A user who should see street view without ads would get the wrong flag, and the test would not notice.

The same block has a second gap. The intent carries lat 48.85 and lng 2.35, but only lat is read back from the forwarded intent. If the gate lost the longitude, getDoubleExtra("lng", 0.0) would give 0.0 on the next screen, and today's assertions would pass. Since a position is useless with half of it missing, the longitude belongs in the same check.

With the new test, code 22 goes through the gate twice, once with showAd true and once with false. In the second round, a gate that always writes true returns true where false is expected, so the test fails. A gate that drops lng gives 0.0 against the expected 2.35, and that fails as well. A gate that forwards everything unchanged passes both rounds.

The default passed to getBooleanExtra needs care. With a fixed default of false, an extra that was dropped altogether would look correct in the round that sends false. I therefore use the opposite of the sent value as the default, so a missing extra fails in both rounds. For the round that sends true, this default is false, exactly as in the present check.

Both BlankActivity tests need the same steps: build the activity with its extras, run the looper, take the next intent and check that the gate is finishing. I move these steps into a small helper that takes the code and the ad flag. The finishing check goes into the helper, so it applies to every code as it does now and also to both street view rounds. I add the code to its failure message, because the loop otherwise leaves open which code failed.

I considered running all the codes with both values of showAd. That would double the activities built, while the only forwarded extras the present test reads are those for code 22. Whether the other screens receive the flag at all would have to be checked first. The loop therefore keeps sending true and keeps comparing the component for each code, and the extras get a test of their own.

On the start path, the present first-start test reaches PermissionScreenActivity from onboarding, taps Allow and then checks the dashboard and its language. The later-start test expects DashBoardActivity straight after the language screen. What is missing is a first start with onboarding switched off. Here the permission screen should probably follow the language screen directly, since the later-start test exists to show that a returning user skips it.

The new case sets displayOnboardingScreen to false itself, picks German and casts the next activity to PermissionScreenActivity. If the language screen jumped to the dashboard or opened onboarding anyway, the cast would throw and fail the test. After Allow, the dashboard must appear, with "de" stored under key_selected_app_language and "de" as the language of its first locale. That mirrors the "fr" checks made after picking French.

The Allow tap and those dashboard checks would otherwise stand twice, so I put them in a helper that takes the expected language code and returns the dashboard. The French test still needs the returned activity for its isFirstTime assertion, which stays where it is. I do not repeat that assertion in the new case, because which screen writes the preference still has to be checked, and the new case is about the order of the screens.

For the welcome-back route, the present test pauses and stops the dashboard, moves the main looper on by one second, and starts and resumes it again. It then expects WelcomeBackActivity. A version that opened the screen on every start of an activity would satisfy this just as well, and would greet the user after every passing interruption. The one-second step suggests that the app distinguishes a real departure from a brief one, but nothing pins that down.

That distinction probably comes from the androidx process lifecycle, which delays its stop event by 700 milliseconds so that short gaps between activities do not count. I choose 100 milliseconds for the brief absence, which is well below that delay, while the existing second is well above it. With one second away, WelcomeBackActivity is expected as before. With 100 milliseconds away, no activity should be started, so nextStartedActivity must be null. Robolectric's clock moves only when told to, so this does not depend on the speed of the machine.

The whole set-up of that test serves both absences, including the startup provider, the ad id, the building of the dashboard and the clearing of started activities. I turn it into a helper that takes the time away and leave the assertions to the two tests. Clearing the started activities before leaving matters even more for the brief case, because a leftover start would make the null check fail for the wrong reason.

The only import needed is assertNull from JUnit, which sits next to the assertions already in use. The opening comment says which routes the tests check, so it should name the opposite cases as well. The comment about moving the clock on by one second also has to change, because the time now varies between the two tests. All of this concerns test code only, so the app's behaviour is untouched. If one of the new cases fails, that points to a condition the app does not honour, or to an assumption of mine about the permission screen or the delay that needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow the app's start path from the launcher intent to DashBoardActivity and
  * check two side routes: how BlankActivity forwards by code and how WelcomeBackActivity appears on
- * return to the foreground. Each step hands the current screen to AppTest.follow or
- * AppTest.nextScreen, which give the next activity or its intent. AppTest.idle runs the queued
+ * return to the foreground. Each route is also tried the other way: a first start without
+ * onboarding, a forward without ads and an absence too short to count as leaving. Each step hands
+ * the current screen to AppTest.follow or AppTest.nextScreen, which give the next activity or its
+ * intent. AppTest.idle runs the queued
  * main-looper work between clicks. The @Before method must run first because the flags it resets
  * are static and would otherwise carry over from one test to the next in the same JVM.
  */
@@ -32,6 +34,7 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,14 +94,7 @@
             AppTest.idle()
         }
         val permission = AppTest.follow(onboarding) as PermissionScreenActivity
-        permission.findViewById<View>(R.id.allow_action).performClick()
-        val dashboard = AppTest.follow(permission)
-
-        assertTrue(dashboard is DashBoardActivity)
-        // The language picked by name is stored as its code ("French" becomes "fr") and is also
-        // applied to the dashboard's resources configuration.
-        assertEquals("fr", SharedPrefs.getString(dashboard, "key_selected_app_language", "en"))
-        assertEquals("fr", dashboard.resources.configuration.locales[0].language)
+        val dashboard = allowAndCheckDashboard(permission, "fr")
         // A completed first run clears isFirstTime, which is the state the next test sets up
         // directly.
         assertFalse(SharedPrefs.getBoolean(dashboard, "isFirstTime", true))
@@ -113,6 +109,29 @@
         AppTest.pickLanguage(language, "German")
         // Only the next intent's component is checked; the dashboard itself is never started.
         assertEquals(DashBoardActivity::class.java.name, AppTest.nextScreen(language).component!!.className)
+    }
+
+    @Test
+    fun firstStartWithoutOnboardingGoesFromLanguageStraightToPermission() {
+        Constant.displayOnboardingScreen = false // the other value Remote Config can give
+        val language = launch()
+        AppTest.pickLanguage(language, "German")
+        // The cast fails the test if onboarding or the dashboard comes next instead.
+        val permission = AppTest.follow(language) as PermissionScreenActivity
+        allowAndCheckDashboard(permission, "de")
+    }
+
+    /** Taps Allow and checks that the dashboard follows in the language with the given code. */
+    private fun allowAndCheckDashboard(permission: PermissionScreenActivity, languageCode: String): DashBoardActivity {
+        permission.findViewById<View>(R.id.allow_action).performClick()
+        val dashboard = AppTest.follow(permission)
+
+        assertTrue(dashboard is DashBoardActivity)
+        // The language picked by name is stored as its code ("French" becomes "fr") and is also
+        // applied to the dashboard's resources configuration.
+        assertEquals(languageCode, SharedPrefs.getString(dashboard, "key_selected_app_language", "en"))
+        assertEquals(languageCode, dashboard.resources.configuration.locales[0].language)
+        return dashboard as DashBoardActivity
     }
 
     @Test
@@ -128,28 +147,52 @@
             27 to PermissionScreenActivity::class.java
         )
         for ((code, screen) in expected) {
-            // Each code gets a fresh BlankActivity taken through create, start and resume by
-            // setup(), so no earlier code affects the next.
-            val gate = Robolectric.buildActivity(BlankActivity::class.java,
-                Intent(AppTest.app, BlankActivity::class.java).putExtra("activity", code)
-                    .putExtra("lat", 48.85).putExtra("lng", 2.35).putExtra("showAd", true)).setup().get()
-            AppTest.idle()
-            val next = AppTest.nextScreen(gate)
-            assertEquals("code $code", screen.name, next.component!!.className)
-            // Only code 22 is checked for forwarded extras: the latitude and the showAd flag must
-            // reach the next screen unchanged.
-            if (code == 22) {
-                assertEquals(48.85, next.getDoubleExtra("lat", 0.0), 0.0)
-                assertTrue(next.getBooleanExtra("showAd", false))
-            }
-            // The forwarding activity must finish itself so that it does not stay behind the
-            // screen it opened.
-            assertTrue(gate.isFinishing)
+            assertEquals("code $code", screen.name, forward(code, showAd = true).component!!.className)
         }
     }
 
     @Test
+    fun blankActivityHandsPositionAndAdFlagOnToStreetView() {
+        for (showAd in listOf(true, false)) {
+            val next = forward(22, showAd)
+            assertEquals(StreetViewMapActivity::class.java.name, next.component!!.className)
+            assertEquals(48.85, next.getDoubleExtra("lat", 0.0), 0.0)
+            assertEquals(2.35, next.getDoubleExtra("lng", 0.0), 0.0)
+            // The default is the opposite of the value sent, so a dropped extra fails as well.
+            assertEquals(showAd, next.getBooleanExtra("showAd", !showAd))
+        }
+    }
+
+    /** Sends a code through BlankActivity and gives the intent of the screen it opens. */
+    private fun forward(code: Int, showAd: Boolean): Intent {
+        // Each call gets a fresh BlankActivity taken through create, start and resume by
+        // setup(), so no earlier code affects the next.
+        val gate = Robolectric.buildActivity(BlankActivity::class.java,
+            Intent(AppTest.app, BlankActivity::class.java).putExtra("activity", code)
+                .putExtra("lat", 48.85).putExtra("lng", 2.35).putExtra("showAd", showAd)).setup().get()
+        AppTest.idle()
+        val next = AppTest.nextScreen(gate)
+        // The forwarding activity must finish itself so that it does not stay behind the
+        // screen it opened.
+        assertTrue("code $code", gate.isFinishing)
+        return next
+    }
+
+    @Test
     fun welcomeBackAppearsWhenTheAppReturnsToTheForeground() {
+        leaveDashboardFor(Duration.ofSeconds(1))
+        assertEquals(WelcomeBackActivity::class.java.name, shadowOf(AppTest.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun welcomeBackStaysAwayAfterABriefInterruption() {
+        // Too short for the app to count as having left the foreground.
+        leaveDashboardFor(Duration.ofMillis(100))
+        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+    }
+
+    /** Opens the dashboard, leaves it for the given time and comes back to it. */
+    private fun leaveDashboardFor(away: Duration) {
         // Creates androidx.startup's InitializationProvider under the app's startup authority so
         // the app's startup initializers run before the dashboard is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${AppTest.app.packageName}.androidx-startup")
@@ -161,13 +204,11 @@
         // return to the foreground starts.
         shadowOf(AppTest.app).clearNextStartedActivities()
 
-        // Sends the screen to the background and moves the main-looper clock on one second before
-        // bringing it back, which together make a return to the foreground.
+        // Stops the screen and moves the main-looper clock on by the time away before bringing it
+        // back. The length of that time decides whether this is a return to the foreground.
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         screen.start().resume()
         AppTest.idle()
-
-        assertEquals(WelcomeBackActivity::class.java.name, shadowOf(AppTest.app).nextStartedActivity.component!!.className)
     }
 }
